Scanning can only be started and left running until someone remembers to call stopScan. There is no way to limit a scan to devices that advertise particular services, no way to give it a time limit, and no way to ask whether a scan is still running. Also, startScan reports success even when the platform refuses the scan, and it does the same when a scan is already running.

The controller should offer a scan that can be filtered by advertised service UUIDs and can stop itself after a given period. Callers should be able to query the scanning state. The existing startScan() should keep scanning every device with no time limit, but its result should report whether the platform actually accepted the request.

Today startScan checks isBluetoothEnabled and isBleSupported with a non-short-circuit &, then sets scanning to true and calls bluetoothAdapter.startLeScan(scanCallback). It returns scanning. The boolean that startLeScan returns is thrown away, so the controller reports a running scan whenever Bluetooth is on and LE is supported, whatever the platform said. stopScan calls stopLeScan with the same callback and clears the flag. The scanning field is private and only startScan's return reads it, so a caller cannot learn whether a scan is in progress.

That leaves three gaps that all belong to the scanning part of this class. First, a scan only ends through an explicit stopScan. A caller that forgets, or that crashes between the two calls, leaves the radio scanning indefinitely, which is costly on a phone. Second, every advertising device is reported to LeScanAdapter. A caller that only cares about one kind of peripheral has to throw most results away downstream. The legacy adapter API already has an overload of startLeScan that takes a UUID array of services, and the class deliberately stays on the legacy LeScanCallback API. Third, calling startScan twice registers the same callback a second time. The platform probably refuses that, but the controller still answers true.

I want one new public entry point, startScan(UUID[] serviceUuids, long periodMillis). The old no-argument startScan stays and delegates to it with null and 0, meaning no filter and no time limit. BleDeviceManager assigns the result of startScan() to isStartSuccess, and that call keeps compiling and keeps scanning every device. The only difference it sees is that the result now comes from startLeScan instead of being assumed. That difference is what the task asks for.

For the time limit I considered a java.util.Timer or a thread that sleeps. Both would call stopLeScan from a foreign thread and would need their own cancellation bookkeeping. An android.os.Handler on the main looper is the ordinary tool for this on the platform. It lets me post a single Runnable with postDelayed and cancel it with removeCallbacks. That needs imports for android.os.Handler and android.os.Looper. The handler is created in initialize, next to the adapter lookup, so it is never null by the time any scan method runs. The constructor's comment about what initialize does has to mention it.

The timeout Runnable is a final field that calls stopScan and logs under tag + 2, the controller's own log tag. Because it is a single instance, removeCallbacks(scanTimeout) reliably removes any pending stop. stopScan removes it first, before the adapter null check. A manual stop therefore never leaves a stale timer that would later stop a scan started afterwards. The Runnable reads tag only when it runs. The field declared further down is long since initialised by then, so declaration order does not matter.

Restarting needs care. If a scan is already running when startScan is called, I call stopScan first and then start the new one. That cancels the old timer, unregisters the callback and clears the flag, so the new filter and period replace the old ones instead of colliding with a registration that is still live. Without this, a second call with a different period would leave the first timer pending and cut the new scan short.

Choosing the filter overload is a simple branch. With a non-null, non-empty serviceUuids array I call startLeScan(serviceUuids, scanCallback). Otherwise I call the plain startLeScan(scanCallback), which is what the present code does. Treating an empty array like null avoids handing the platform a filter that matches nothing useful. scanning takes the value startLeScan returns. The delayed stop is posted only if the scan really started and periodMillis is above zero, so 0 or a negative value means scanning until stopScan, as before.

When Bluetooth is off or LE is unsupported, the new method sets scanning to false and returns false, just like the old else branch. The & stays non-short-circuit, and its comment about refreshing both cached flags stays true, so I keep it with the check.

An isScanning getter exposes the flag. It is the only way a caller can notice that a timed scan has ended on its own. BleControllerListener probably has no scan-finished callback, and I don't want to invent one whose other implementations I can't update. The flag may be read from a thread other than the main one while the handler clears it. A stale read there is harmless, because the next startScan stops a running scan anyway.

Two examples. Suppose Bluetooth is on and startScan() is called twice in a row. Today the first call sets scanning to true and returns true. The second calls startLeScan with the same callback again and still returns true, whatever the platform answered. With the new lines, the second call finds scanning true, runs stopScan, starts again, and returns whatever startLeScan reported. Now suppose startScan(new UUID[]{ heart-rate service UUID }, 10000) is called. The filtered overload is used and a stop is posted for ten seconds later. When it fires, stopLeScan runs and isScanning() turns false without the caller doing anything. If the caller calls stopScan at five seconds, the pending stop is removed and nothing happens at ten seconds.

The class header comment says the controller starts and stops legacy LE scans. I extend that sentence to mention the service filter and the self-ending period, so the overview stays accurate. The Chinese javadoc on startScan stays, and I add a line stating the no-argument form's meaning. The new overload gets its own parameter descriptions, because the meaning of null and of a period of zero or less is not obvious.

The GATT side of the class is left alone. connect, the read, write and notification calls, and disconnect do not depend on scanning, and none of the fields they use change. LeScanAdapter still receives results through the same scanCallback object, so its expectations do not change either.

A Robolectric test should pin down several things. startScan with a positive period reports true and isScanning() is true. After the main looper is advanced past the period, isScanning() is false. A stopScan before the period elapses leaves isScanning() false and is not disturbed when the looper later runs past the original deadline. A second startScan while one is running still returns the platform's answer. With the adapter disabled, both startScan forms return false and isScanning() stays false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Android Bluetooth LE adapter and a single GATT connection: it starts and stops legacy
- * LE scans, connects by address, and reads, writes or subscribes to characteristics. LeScanAdapter
+ * LE scans (optionally limited to devices that advertise given services, and optionally ending on
+ * their own after a set period), connects by address, and reads, writes or subscribes to
+ * characteristics. LeScanAdapter
  * and BleGattCallback receive the platform callbacks. They read and update this object's
  * package-visible fields (gatt, rootNode, servicesDiscovered, autoReconnect, reconnectAttempts)
  * and forward results to the BleControllerListener. Every data operation first checks the UUIDs
@@ -20,6 +22,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.UUID;
@@ -65,6 +69,18 @@
 	private boolean bleSupported;
 	private boolean bluetoothEnabled;
 	private boolean scanning;
+	/**
+	 * Runs the automatic stop of a time-limited scan on the main thread. At most one stop is
+	 * pending; starting another scan or calling stopScan removes it.
+	 */
+	private Handler scanHandler;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(tag + 2, "scan period elapsed");
+			stopScan();
+		}
+	};
 	int reconnectAttempts;
 	Context context;
 	/**
@@ -75,7 +91,8 @@
 
 	/**
 	 * Both adapters keep this controller and read its fields directly. initialize then fetches the
-	 * system adapter and builds the empty root node.
+	 * system adapter, creates the main-thread handler that ends time-limited scans, and builds the
+	 * empty root node.
 	 */
 	public BleController(Context context) {
 		scanCallback = new LeScanAdapter(this);
@@ -172,6 +189,7 @@
 	private void initialize() {
 		bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothManager.getAdapter();
+		scanHandler = new Handler(Looper.getMainLooper());
 		rootNode = new GattNode();// root 不需要有uuid
 		rootNode.setUuid(null);
 		rootNode.setLevel(GattLevel.DEVICE);
@@ -329,17 +347,43 @@
 	/**
 	 * 开始扫描
 	 * 
-	 * @return
+	 * Reports every advertising device until stopScan is called; same as startScan(null, 0).
+	 * 
+	 * @return true if the platform accepted the scan request
 	 */
 	public boolean startScan() {
+		return startScan(null, 0);
+	}
+
+	/**
+	 * 开始扫描, 可按服务过滤并限时
+	 * 
+	 * @param serviceUuids only devices that advertise these services are reported; null or an
+	 *            empty array reports every device
+	 * @param periodMillis the scan stops by itself after this many milliseconds; 0 or less scans
+	 *            until stopScan is called
+	 * @return true if the platform accepted the scan request
+	 */
+	public boolean startScan(UUID[] serviceUuids, long periodMillis) {
 
 		// The non-short-circuit & runs both checks, so bluetoothEnabled and bleSupported are
 		// always refreshed. Results arrive through LeScanAdapter.
-		if (isBluetoothEnabled() & isBleSupported()) {
-			scanning = true;
-			bluetoothAdapter.startLeScan(scanCallback);
+		if (!(isBluetoothEnabled() & isBleSupported())) {
+			scanning = false;
+			return false;
+		}
+		// A scan that is already running is stopped first (which also cancels its pending stop),
+		// so the new filter and period replace the old ones instead of colliding with them.
+		if (scanning) {
+			stopScan();
+		}
+		if (serviceUuids != null && serviceUuids.length > 0) {
+			scanning = bluetoothAdapter.startLeScan(serviceUuids, scanCallback);
 		} else {
-			scanning = false;
+			scanning = bluetoothAdapter.startLeScan(scanCallback);
+		}
+		if (scanning && periodMillis > 0) {
+			scanHandler.postDelayed(scanTimeout, periodMillis);
 		}
 		return scanning;
 
@@ -350,6 +394,8 @@
 	 * @return
 	 */
 	public boolean stopScan() {
+		// A manual stop cancels the pending automatic stop, so it cannot end a later scan early.
+		scanHandler.removeCallbacks(scanTimeout);
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.stopLeScan(this.scanCallback);
 			scanning = false;
@@ -360,6 +406,15 @@
 		}
 	}
 
+	/**
+	 * Whether a scan is running. A time-limited scan turns this false by itself when its period
+	 * has elapsed.
+	 * @return
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
 	public void disconnect() {
 		Log.d(tag + 2, "手机断开连接");
 		// Needs gatt to have been set by connect. After close, this handle cannot be reused, so
